In a like notification, the sentence emphasises only the liker's name, so the post it refers to does not stand out. When the post has no title, the title view shows the untitled-post text, but the sentence is left with a blank where the title belongs. Please emphasise the post title in the sentence as well, and use the same untitled text there, without emphasis, when the title is empty. Emphasis must always fall on the actual name and title, whatever the wording or word order of the translation. The title view itself should stay as it is.

The bind code fills two text views from one post title, and it treats them differently. For `txtTitle` it checks `model.post.title.isEmpty()` and falls back to `R.string.notification_untitled_post`. For the sentence it passes the raw title into `R.string.notification_post_like`, so an empty title becomes an empty argument. The existing comment states this openly. The sentence then gets one `highlight` call, which covers the liker's name and nothing else.

Adding emphasis for the title looks like a second `indexOf` next to the first, but that would double a weakness which is already there. `text.indexOf(model.userLike.name)` searches the finished sentence, so it finds the first matching characters, whether they come from the name, the title or the fixed wording. A search for the title would have the same flaw, because a short title can easily occur inside a name or an ordinary word.

Suppose a translation reads "Your post %2$s was liked by %1$s", the title is "Annual report" and the name is "Ann". The present lines produce "Your post Annual report was liked by Ann", and `indexOf` returns 10, so the span covers 10 to 13, which is the start of "Annual". What I want is the title emphasised from 10 to 23 and the name from 37 to 40. Only knowing where each argument was inserted gives those positions reliably.

I considered searching for the title only after the end of the name, but that assumes the name comes first, and a translation is free to swap the two. Parsing the raw resource for `%1$s` and `%2$s` myself would mean reimplementing part of the format syntax. Instead, I let `getString` do the formatting with two single marker characters as the arguments, and then build the visible text by walking over the result. Each marker is replaced by its real value, and the builder's length just before and just after that append gives the exact span.

This walk also settles several cases without special branches. The order of the arguments does not matter, an argument that a translation uses twice is filled and emphasised both times, and one that it leaves out simply never appears. The markers come from the Unicode private use area, so ordinary translated wording should not contain them. Only the formatted template is scanned, never the inserted values, so a name or title that happens to contain such a character is copied through unchanged.

For the empty title I compute one `shownTitle` and use it in both places. `txtTitle` gets the same value as today in either case, and the sentence no longer has a gap. Take the name "Ann", an empty title and the template "%1$s liked your post %2$s". Today the sentence is "Ann liked your post " with a trailing blank and emphasis on 0 to 3. Afterwards the untitled text follows that blank, and the emphasis is still only on 0 to 3. I leave the fallback plain on purpose, because it is not the post's own title and should not look like one. `hasTitle` carries that decision into the sentence.

`highlight` is now called up to twice on the same builder in the usual wording. It is probably written to create a fresh span on each call, but that has to be checked: if it reused one span object, the second call would move the emphasis instead of adding to it. The string resource also deserves a look in every language, because a width or precision in a placeholder would now apply to the one-character marker rather than to the real value. Plain `%1$s` and `%2$s` placeholders behave the same as before.

Nothing changes for callers. `BlogPostDelegate` creates the holder and calls `bind` on it, and the signature of `bind` stays as it is, as does the constructor. The helpers and the markers are private to the class. The comments in `bind` about the raw title and about the first occurrence of the name would become false, so they go, and the header comment gains a sentence on how the notification text is emphasised.

A test should bind a titled post and check both the plain text and the two highlighted ranges. It should then use a template with the title first and a name that is a prefix of the title, as in the "Ann" example, and expect ranges 10 to 23 and 37 to 40. A third case should bind an empty title, and expect the untitled text in both views with only the name emphasised in the sentence. Binding an untitled post and then a titled one on the same holder would confirm that nothing carries over from the earlier row.

@@ -3,6 +3,8 @@
  * like-notification layout binding. The listeners are set once in init and read the lateinit model
  * that bind stores, so bind must come before any click. Tapping the text opens the liker's
  * profile. Tapping the content area reports analytics and then opens the post by its id.
+ * The sentence highlights the liker's name and the post title at the exact places where the
+ * translated template puts them. An untitled post is named by a plain fallback text.
  */
 package app.chat.ui
 
@@ -51,22 +53,40 @@
         with(viewBinding)
         {
             imgAvatar.loadAvatar(model.userLike.avatarUrl,model.userLike.avatarPlaceholder)
-            // Only the title view gets the fallback for an empty title. The formatted sentence
-            // below still receives the raw post title, which may be empty.
-            txtTitle.text = if (model.post.title.isEmpty()) root.context.getString(R.string.notification_untitled_post) else model.post.title
+            // The title view and the sentence share the same fallback for an empty title.
+            val hasTitle = model.post.title.isNotEmpty()
+            val shownTitle = if (hasTitle) model.post.title else root.context.getString(R.string.notification_untitled_post)
 
-            val text = root.context.getString(R.string.notification_post_like,model.userLike.name,model.post.title)
+            txtTitle.text = shownTitle
+            // The fallback is not the post's own title, so the sentence shows it without highlight.
+            txtNotification.text = buildNotificationText(model.userLike.name, shownTitle, hasTitle)
+        }
+    }
 
-            // The name offsets are measured in the formatted sentence, and the builder starts
-            // empty, so they map directly onto the span. indexOf highlights only the first
-            // occurrence of the name, even if the template text happens to contain it earlier.
-            val startPos = text.indexOf(model.userLike.name)
-            val endPos = startPos + model.userLike.name.length
+    // The template is formatted with one marker character per argument, and each marker is then
+    // replaced by the real value. The highlighted ranges therefore never depend on a text search,
+    // and a translation may put the name and the title in any order.
+    private fun buildNotificationText(userName: String, title: String, highlightTitle: Boolean): SpannableStringBuilder
+    {
+        val template = itemView.context.getString(R.string.notification_post_like, NAME_MARKER, TITLE_MARKER)
+        val builder = SpannableStringBuilder()
 
-            txtNotification.text = SpannableStringBuilder().apply {
-                append(text)
-                highlight(startPos, endPos)
+        for (char in template) {
+            when (char) {
+                NAME_MARKER -> builder.appendArgument(userName, true)
+                TITLE_MARKER -> builder.appendArgument(title, highlightTitle)
+                else -> builder.append(char)
             }
+        }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.appendArgument(argument: String, isHighlighted: Boolean)
+    {
+        val startPos = length
+        append(argument)
+        if (isHighlighted) {
+            highlight(startPos, length)
         }
     }
 
@@ -77,4 +97,10 @@
             return ItemUserNotificationLikeCommentBinding.bind(holder.itemView)
         }
     }
+
+    private companion object {
+        // Private use characters, which ordinary translated text does not contain.
+        const val NAME_MARKER = '\uE000'
+        const val TITLE_MARKER = '\uE001'
+    }
 }
